The location test screen behaves differently depending on how it gets its position. When the permission has just been granted, a last known fix is shown without its address, and updates are requested with no minimum interval or distance. A last known fix of any age also ends the search, so the screen can keep showing an old position. The address lookup runs on the UI thread and can freeze the screen. Both routes should show position and address alike, with the usual 3 second, 1 metre updates, keep looking when the last fix is over two minutes old, and stay responsive during lookups.

The screen has one job: get a position, show it, and show the address that belongs to it. The part that takes the last known fix or registers locationListener is written out three times: once where the runtime permissions are already held, once for devices below API 23, and once in onRequestPermissionsResult after the user agrees. The first two copies match. The third has drifted.

The drift shows in two ways. With a last known fix, the first two copies show a toast, write a log line and call getAddress, while the copy in the permission result stops after the log line. With no last known fix, the first two register with 3000 and 1, while the third registers with 0 and 0. A user who grants the permission on first launch therefore gets no address for a cached fix, and otherwise gets a far busier listener than on the next launch.

The second weakness is shared by all three copies. Each treats any non-null result of getLastKnownLocation as the end of the search, because requestLocationUpdates sits in the else branch. A cached fix can be hours old, since the platform simply hands back the last one the provider produced. The screen then shows where the device once was and registers nothing that could correct it.

The third is in getAddress. It calls getFromLocation directly, and its callers are the lookup code and onLocationChanged. The listener is registered from the activity without a separate looper, so its callbacks arrive on the main thread. Geocoder may go to the network for that call, so the screen stalls for as long as the backend takes. The returned list is not used by any of these callers either; the method matters only for its toast and log line.

For the duplication, I want the fix handling to live in one private method, showPosition, used by both permission branches of getLocation. In the permission result I would rather call getLocation again than showPosition directly. getLocation already picks an enabled provider and checks the permissions, and the result handler repeats that provider choice by hand today. Running it again keeps the fresh choice, which matters because the user may have toggled a provider while the dialog was open, and does away with the second copy of it.

Calling getLocation from the result handler cannot turn into a loop of dialogs in the normal case. That branch is entered only when both grantResults entries are granted, so the check inside getLocation should pass and lead to showPosition. The SecurityException handler there guards the direct provider calls, and with the permission checked again just before the query it has nothing left to do. One small difference follows: if neither provider is enabled any more, the handler today carries on with the earlier value of locationProvider, whereas getLocation will deal with that case as it does on first entry.

For the age of a cached fix, I still want to show it straight away, because a rough position now is better than a blank screen. What changes is that updates are also requested when there is no fix or when it is older than two minutes. I compare System.currentTimeMillis() with location.getTime(), which works on every API level the screen can run on. The price is that a wall clock changed by hand can mislead it: a fix stamped in the future gives a negative age and counts as recent. For a test screen I accept that over tying the code to a newer clock method.

Take a cached fix at longitude 120.5, latitude 30.2, taken ten minutes ago. Under the present lines the toast reads "120.5 30.2" and no listener is registered, so nothing further happens however far the device moves. Under the new lines the same toast appears, the address is looked up, and because 600000 is greater than 120000 the listener is registered with 3000 and 1. With a fix thirty seconds old, 30000 is not greater than 120000, so the toast and address appear and no updates are requested, as today. A fix exactly two minutes old still counts as recent.

Now the same recent fix, but with the permission granted only a moment ago. Today the user sees the permission toast and then "120.5 30.2", and no address follows. Afterwards the address toast follows as well, because the route goes through showPosition. If there is no cached fix at all, the registration after the grant uses 3000 and 1 in place of 0 and 0.

For the address, a single background thread is enough and keeps results in the order of the fixes. A thread per fix would let a slow early answer land after a later one. But updates may come every three seconds while a lookup may take longer, so a plain queue could grow and show addresses for places long since left. I keep the latest Future and cancel it when a newer fix arrives. With cancel(false), a lookup still waiting never runs, while one already running finishes and is shown. Discarding the running one as well would mean that a slow geocoder with steady updates might never show any address.

The toast has to go back to the main thread, so the result is posted through runOnUiThread, with the same text and the same log line as now. Failures keep today's treatment: whatever getFromLocation throws is caught and printed, and a null list still ends in that same catch because toString is called inside the try block. An empty list is still shown as it is.

Closing the screen needs care now that work can outlive it. onDestroy already unregisters the listener, and it should also shut down the executor. Both onDestroy and the posted result run on the main thread, so checking isShutdown in the posted code is enough to keep an address toast from appearing after the screen has gone. A location callback already queued when the listener is removed could still arrive, and submitting to a stopped executor would throw, so showAddress returns early in that state.

Some comments have to follow. The description at the top says the permission result repeats the provider choice and the fix lookup, which stops being true, and it should mention the background lookup too. The note on locationProvider says it is reused when the permission result arrives, but it will be set by getLocation and read by showPosition. Everything I rename or add is private, so nothing outside the class can depend on it, and LOCATION_CODE and locationListener keep their names and visibility.

A test would need a fake location manager and geocoder. It should pin down that a cached fix gives position and address on both routes, that a null fix and a ten minute old fix each register locationListener with 3000 and 1, and that a thirty second old fix registers nothing. It should also check that getFromLocation is never called on the main thread, that of several fixes arriving during one slow lookup only the newest waiting one is looked up next, and that no address toast follows onDestroy.

@@ -1,9 +1,10 @@
 /*
  * A test screen that finds the device's position and reverse-geocodes it. initView calls
  * getLocation, which picks an enabled provider, checks the runtime location permissions, and
- * either uses the last known fix or registers locationListener. If permissions are missing, the
- * request's result comes back in onRequestPermissionsResult, which repeats the provider choice and
- * fix lookup. Fixes are shown as toasts and log lines, and onDestroy unregisters the listener.
+ * shows the last known fix, registering locationListener when that fix is missing or old. If
+ * permissions are missing, the request's result comes back in onRequestPermissionsResult, which
+ * runs getLocation again. Fixes are shown as toasts and log lines, their addresses are looked up
+ * on a background thread, and onDestroy unregisters the listener and stops the lookups.
  */
 package com.galnotra.android.zhprint.home.test;
 
@@ -30,6 +31,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * <pre>
@@ -45,7 +49,7 @@
     // 声明一个全局的 LocationManager
     private LocationManager locationManager;
     /**
-     * Set by getLocation and reused when the permission result arrives.
+     * Set by getLocation and read by showPosition.
      */
     private String locationProvider = null;
     /**
@@ -53,6 +57,17 @@
      * value.
      */
     public static final int LOCATION_CODE = 301;
+    /**
+     * A last known fix older than this, in milliseconds, is still shown, but updates are requested
+     * as well.
+     */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+    // 反向地理编码可能访问网络，放在单独的线程中执行
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The address lookup submitted last. It is dropped if a newer fix arrives before it starts.
+     */
+    private Future<?> addressLookup = null;
 
     @Override
     public int getLayoutResourceID() {
@@ -67,6 +82,7 @@
     @Override
     public void onDestroy() {
         locationManager.removeUpdates(locationListener);
+        geocodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -98,17 +114,7 @@
                     == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
-                // The cached last fix may be null, for example if the provider has not produced
-                // one yet. In that case the code waits for updates instead.
-                Location location = locationManager.getLastKnownLocation(locationProvider);
-                if (location != null) {
-                    ToastUtils.show(location.getLongitude() + " " + location.getLatitude());
-                    Logger.v(TAG + "获取上次的位置-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
-                    getAddress(location);
-                } else {
-                    // 监视地理位置变化, minTime(毫秒)，minDistance (米)
-                    locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-                }
+                showPosition();
             } else {
                 // Both permissions are asked for together. The answer is delivered to
                 // onRequestPermissionsResult with LOCATION_CODE.
@@ -118,15 +124,7 @@
         } else {
             // Below API 23, permissions are granted at install, so the provider is queried
             // directly.
-            Location location = locationManager.getLastKnownLocation(locationProvider);
-            if (location != null) {
-                ToastUtils.show(location.getLongitude() + " " + location.getLatitude());
-                Logger.v(TAG + "获取上次的位置-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
-                getAddress(location);
-            } else {
-                // 监视地理位置变化, minTime(毫秒)，minDistance (米)
-                locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-            }
+            showPosition();
         }
     }
 
@@ -140,7 +138,7 @@
             if (location != null) {
                 ToastUtils.show(location.getLongitude() + " " + location.getLatitude());
                 Logger.v(TAG + "监视地理位置变化-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
-                getAddress(location);
+                showAddress(location);
             }
         }
 
@@ -160,20 +158,62 @@
         }
     };
 
+    /**
+     * Shows the last known fix and its address, and requests updates when there is no such fix or
+     * it is older than MAX_FIX_AGE. Called only once the location permissions are held.
+     */
+    private void showPosition() {
+        Location location = locationManager.getLastKnownLocation(locationProvider);
+        if (location != null) {
+            ToastUtils.show(location.getLongitude() + " " + location.getLatitude());
+            Logger.v(TAG + "获取上次的位置-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
+            showAddress(location);
+        }
+        // The last fix may be null, for example if the provider has not produced one yet, or it
+        // may date from long ago. In both cases the code waits for updates.
+        if (location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE) {
+            // 监视地理位置变化, minTime(毫秒)，minDistance (米)
+            locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+        }
+    }
+
     // 根据经纬度去反向地理编码查询当前地理位置
-    private List<Address> getAddress(Location location) {
-        List<Address> addresses = null;
-        if (location != null) {
-            try {
-                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                ToastUtils.show("获取地址信息：" + addresses.toString());
-                Logger.v(TAG + "获取地址信息：" + addresses.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return addresses;
+    private void showAddress(final Location location) {
+        // A queued location callback may still arrive after onDestroy.
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        // A lookup that is still waiting belongs to an older fix and is dropped. One that is
+        // already running may finish, so frequent fixes cannot keep every address from showing.
+        if (addressLookup != null) {
+            addressLookup.cancel(false);
+        }
+        addressLookup = geocodeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    postAddress("获取地址信息：" + addresses.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // 在主线程中显示地址信息
+    private void postAddress(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the lookup.
+                if (!geocodeExecutor.isShutdown()) {
+                    ToastUtils.show(text);
+                    Logger.v(TAG + text);
+                }
+            }
+        });
     }
 
     private void checkCameraPermission() {
@@ -190,27 +230,8 @@
                         && grantResults[0] == getPackageManager().PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "申请权限", Toast.LENGTH_LONG).show();
-                    try {
-                        // 获取所有可用的位置提供器
-                        List<String> providerList = locationManager.getProviders(true);
-                        if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
-                            locationProvider = LocationManager.NETWORK_PROVIDER;
-                        } else if (providerList.contains(LocationManager.GPS_PROVIDER)) {
-                            locationProvider = LocationManager.GPS_PROVIDER;
-                        }
-                        Location location = locationManager.getLastKnownLocation(locationProvider);
-                        if (location != null) {
-                            ToastUtils.show(location.getLongitude() + " " + location.getLatitude());
-                            Logger.v(TAG + "获取上次的位置-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
-                        } else {
-                            // Here minTime and minDistance are 0, so every update the provider
-                            // delivers reaches the listener.
-                            locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
-                        }
-
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
+                    // The permissions are held now, so this run goes on to the fix lookup.
+                    getLocation();
                 } else {
                     // If a permission is refused, the screen closes after the toast.
                     ToastUtils.show("缺少权限");
